When the server rejects a request for the joined-plans list, the user never sees why: the explanation sent with the error code is read and thrown away. Show that explanation briefly on screen when there is one, so a failure isn't mistaken for having no plans.

The response handling reads errcode into a variable, but the call that reads errmsg right after it discards its result. The success branch ends with the totalPage update and has no counterpart for a failure. The comment on the reset also says that a failed page-0 response leaves the list empty, so a refusal probably looks much like an account with no joined plans. The explanation is already in the response; it only has to be kept and shown.

I keep the value in a local and give the errcode check an else branch that shows a short Toast. Putting the message into the empty view is the other option, but that view probably carries fixed content, and a later page can fail while plans are on screen. A Toast suits both cases and leaves the list alone. A successful response stays silent, even if its errmsg says something like "ok".

Two inputs show the difference. With errcode 1001 and errmsg "请重新登录", the text is dropped today; afterwards it appears in a Toast. With errcode 1001 and errmsg set to JSON null, a plain optString on Android returns the four-letter text "null", which would be silly to display. I therefore check isNull first and treat that case, like a missing key, as an empty string. Blank text shows nothing. The fragment may also have been detached by the time the answer arrives, so I only build the Toast when getActivity returns something.

The new branch sets no fragment state: totalPage keeps its value on a failure, and execution continues to the adapter handling after it as before. The only other need is the Toast import. A test should pin down that a nonzero errcode with text shows exactly that text, that missing, null and blank messages show nothing, and that errcode 0 never shows one.

@@ -7,6 +7,7 @@
 package com.tech.hope.lottery.mine.buyingplan;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -48,7 +49,12 @@
             try {
                 JSONObject object = new JSONObject(result);
                 int errcode = object.getInt("errcode");
-                object.optString("errmsg");
+                // optString turns a JSON null into the text "null", so that case is treated as no
+                // message.
+                String errmsg = "";
+                if (!object.isNull("errmsg")) {
+                    errmsg = object.optString("errmsg").trim();
+                }
                 // The reset happens before errcode is checked, so a failed page-0 response still
                 // leaves the list empty.
                 if (fragment.page == 0) {
@@ -84,6 +90,13 @@
                         //设置跟单合买List的总页数
                         fragment.totalPage = page.getInt("total_page");
                     }
+                } else {
+                    // Tell the user why the server refused. Nothing is shown without a message, or
+                    // when the fragment is no longer attached to an activity.
+                    if (errmsg.length() > 0 && fragment.getActivity() != null) {
+                        //提示服务器返回的错误信息
+                        Toast.makeText(fragment.getActivity(), errmsg, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // plans is cleared in place rather than reassigned, so the list given to this
